The screen has two ways to save and close, the title-bar menu and the first back press, and each carries its own copy of the same steps. Those steps are a saving HUD, a background save, and a delayed dismiss and finish. The copies have already drifted in comments and could drift in behaviour. save_op also reads the clock up to three times for one record, so a file name, time and title can disagree. I'd like one shared save-and-close sequence that both triggers use, and one timestamp per record. The back-press rules and everything else should stay as they are.

Today onMenuClick and the first branch of onBackPressed each build the same chain by hand. Each shows the HUD with the text "请稍后，保存中...", runs save_op(result,null) on BackgroundExecutor, then hops to the UI thread with runOnUiThread. On the UI thread each creates a Handler and posts a runnable after 168 ms that dismisses the HUD and finishes. That is roughly twenty lines of nested anonymous classes, duplicated almost exactly. Only the menu copy explains why null is passed and why the dismiss waits for save_op. The back-press copy repeats the code without those comments, so a reader of one path learns less than a reader of the other.

The risk is ordinary drift. A future change to the delay, the HUD text or the order of dismiss and finish has to be made twice. Nothing forces the two copies to stay in step. The literal 168 and the status string also appear twice with no name saying what they mean.

I want one private method that owns the whole sequence, and both entry points should call it. onMenuClick becomes a single call. onBackPressed keeps its own decision logic: it compares System.currentTimeMillis() - backPressedTime against EXIT_TIMEOUT, records the time, and otherwise falls through to super.onBackPressed(). Only the body of the saving branch changes, to that same call. The timing check belongs to the back key alone, so it stays in onBackPressed and out of the shared method. The menu has never had any such window.

The HUD text and the 168 ms delay become named constants next to EXIT_TIMEOUT. The text stays character for character, so the HUD shows exactly what it shows today. The delay keeps its value.

Inside the shared method I keep BackgroundExecutor.execute with an explicit anonymous Runnable, as the file already does. I am not sure what overloads that helper has, and a lambda could become ambiguous there. runOnUiThread and Handler.postDelayed both take a plain Runnable from the platform, so lambdas are safe for those two. The file already uses a lambda in the stream mapping of picked photos, so this is not a new style. That flattens two levels of nesting.

I also considered replacing the runOnUiThread hop with a Handler bound to the main looper, posted straight from the background thread. It would be shorter. But the current order is a UI-thread hop after save_op returns, then a 168 ms delay, and this is a refactor. I keep that order exactly and move the explanatory comment into the shared method, so it now covers both triggers.

The second piece of duplication is in save_op. It calls TimeUtils.getCurrentTimeByDate(new Date()) for the file name when path is null, again for setTime, and again inside the title. Each call reads the clock on its own. If the formatted value rolls over between calls, one Bitmap_save ends up with a file name, time and title that disagree. I take the time once at the top of save_op as a local and use it in all three spots. For a save whose calls straddle a change in the formatted value, the record's time and title now match each other and the file name. For every other save the stored values are exactly what they are today. The file name still comes from the current time and a given path is still stored unchanged, so the existing comment stays true. I add one line saying the record shares a single timestamp.

There is a smaller repeat in the redo path. The success callback casts obj to Bitmap once to assign result, and again inside the background Runnable that writes the temporary file. I cast once into a final local and use it for result, for the ImageView and for the write. That gives the same object in all three places. The background write keeps its existing comment about imgpath changing only after the write finishes, because that is still true. Nothing about when imgpath changes or what share sends is affected.

Take a first back press at t=0 with backPressedTime at its initial 0. Today 0 - 0 > 2000 is false in real time terms, but the real clock value minus 0 is far above 2000. So the branch records the time, shows the HUD, saves and finishes about 168 ms after save_op returns. With the shared method, the branch records the time and calls it, and the visible result is the same: HUD, a new record, an optional share if "isshare" is set, dismiss, finish.

A second press at t=1500 computes 1500 > 2000, which is false, so super.onBackPressed() runs as before. That path does not touch the shared method at all.

Existing callers must not notice anything. The home screen opens this activity with a plain Intent, and the pics extra is read exactly as before. Tests call onBackPressed on one instance, then open a fresh instance and press back again. Each new instance starts with backPressedTime at 0, so each still takes the saving branch. The onBackPressed method keeps its name and signature, as do onMenuClick, onBackClick and the listeners. Only private helpers and private constants are new.

Some edge cases stay as they were. A menu tap and a back press in quick succession can still start two saves. That is true today, and merging the code neither adds nor removes the possibility. result is still read on the background thread when save_op runs, not captured at tap time, so the current behaviour is unchanged if a redo finishes between the tap and the write. The field comment on result says both save paths write it, which stays accurate because both triggers now reach save_op through one method.

A test for this should check three things. A back press on a fresh screen inserts exactly one Bitmap_save and finishes the activity. A second press within two seconds on the same instance does not insert another. The menu click inserts one record and finishes the same way. A test on save_op with a null path should check that the stored time is the suffix of the stored title and matches the name used for the file. That pins down the single-timestamp guarantee.

Beyond the one shared method, the two constants and the single clock read, nothing else needs to change. The Date import is still used in save_op. The Handler and BackgroundExecutor imports remain in use by the shared method. No new import is needed, because lambdas are a language feature and every type involved is already imported.

@@ -46,6 +46,14 @@
      */
     private String imgpath;
     private static final int EXIT_TIMEOUT = 2000;
+    /**
+     * HUD text shown while a save runs.
+     */
+    private static final String SAVING_STATUS = "请稍后，保存中...";
+    /**
+     * Delay in milliseconds between the end of a save and dismissing the HUD and closing.
+     */
+    private static final int CLOSE_DELAY = 168;
     /**
      * Time of the back press that last started a save; starts at 0, so the first back press always
      * saves.
@@ -91,15 +99,16 @@
                                     @Override
                                     public void onResult(boolean isSuccess, Object obj) {
                                         if(isSuccess){
-                                            result = (Bitmap) obj;
-                                            mSpilceContent.setImageBitmap(result);
+                                            final Bitmap spliced = (Bitmap) obj;
+                                            result = spliced;
+                                            mSpilceContent.setImageBitmap(spliced);
                                             BackgroundExecutor.execute(new Runnable() {
                                                 @Override
                                                 public void run() {
                                                     // imgpath changes only once this background write
                                                     // finishes, so a share pressed earlier still sends
                                                     // the previous file.
-                                                    imgpath = ImageSpApplication.getInstance().saveBitmpToAPPFile((Bitmap) obj,"temp01");
+                                                    imgpath = ImageSpApplication.getInstance().saveBitmpToAPPFile(spliced,"temp01");
                                                 }
                                             });
                                         }else {
@@ -123,26 +132,27 @@
 
     @Override
     public void onMenuClick(View v) {
-        SVProgressHUD.showWithStatus(Spicling.this,"请稍后，保存中...");
+        saveAndClose();
+    }
+
+    /**
+     * Shared by the title-bar menu and the first back press: shows the saving HUD, writes result
+     * as a new record on a background thread, then dismisses the HUD and closes the screen.
+     */
+    private void saveAndClose() {
+        SVProgressHUD.showWithStatus(Spicling.this,SAVING_STATUS);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-               // Passing null makes save_op write the bitmap to a new file instead of reusing
-               // imgpath.
-               save_op(result,null);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dismissing the HUD and finishing are posted through a Handler created on
-                        // the UI thread, and they run only after save_op has returned.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                SVProgressHUD.dismiss();
-                                finish();
-                            }
-                        }, 168);
-                    }
-                });
+                // Passing null makes save_op write the bitmap to a new file instead of reusing
+                // imgpath.
+                save_op(result,null);
+                // Dismissing the HUD and finishing are posted through a Handler created on the UI
+                // thread, and they run only after save_op has returned.
+                runOnUiThread(() -> new Handler().postDelayed(() -> {
+                    SVProgressHUD.dismiss();
+                    finish();
+                }, CLOSE_DELAY));
             }
         });
     }
@@ -153,14 +163,16 @@
     }
     private void save_op(Bitmap bitmap, String path){
         // A null path means the bitmap is written to a new app file named after the current time;
-        // a given path is stored as it is.
+        // a given path is stored as it is. The time is read once, so the file name, time and
+        // title of one record always agree.
+        String now = TimeUtils.getCurrentTimeByDate(new Date());
         if(path==null){
-             path =ImageSpApplication.getInstance().saveBitmpToAPPFile(bitmap, TimeUtils.getCurrentTimeByDate(new Date()));
+             path =ImageSpApplication.getInstance().saveBitmpToAPPFile(bitmap, now);
         }
         Bitmap_save bitmap_save = new Bitmap_save();
         bitmap_save.setImgpath(path);
-        bitmap_save.setTime(TimeUtils.getCurrentTimeByDate(new Date()));
-        bitmap_save.setTitle("拼接图片"+TimeUtils.getCurrentTimeByDate(new Date()));
+        bitmap_save.setTime(now);
+        bitmap_save.setTitle("拼接图片"+now);
         bitmap_save.setType("拼接图片");
         ImageSpApplication.getInstance().insertData(bitmap_save);
         ToastUtil.success("保存成功！");
@@ -191,24 +203,7 @@
         // save; a press at t=1500 takes the default back action.
         if (System.currentTimeMillis() - backPressedTime > EXIT_TIMEOUT) {
             backPressedTime = System.currentTimeMillis();
-            SVProgressHUD.showWithStatus(Spicling.this,"请稍后，保存中...");
-            BackgroundExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    save_op(result,null);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Handler().postDelayed(new Runnable(){
-                                public void run() {
-                                    SVProgressHUD.dismiss();
-                                    finish();
-                                }
-                            }, 168);
-                        }
-                    });
-                }
-            });
+            saveAndClose();
         } else {
             super.onBackPressed();
         }
